The floating menu's open/fold helper handles the button column and its background as a pair, but only one method treats them that way. The toggle loops over both, while the immediate refresh and the cleanup name each view separately. The handle angle for each state is written out in two places. The fade-in and fade-out steps also sit nested inside the toggle loop. Adding or changing a piece of the menu means hunting down every copy, and the copies can drift apart. Please tidy this up so that each rule is written once. Behaviour for callers must stay exactly as it is.

The helper keeps one flag, isOpen, and applies it in two ways. The toggle flips the flag and animates the menu into the new state. The refresh applies the flag at once. The cleanup cancels animations and resets the flag to open. All three deal with the same two menu views, ksgParent and rvDirectBg, and with the handle, sivDirect. Yet each method names those two views in its own way.

In switchNextStatus the pair is built on the spot as new View[]{ksgParent, rvDirectBg} and looped over. In refreshMenuStatus the same pair is written out by hand: two setAlpha calls, then two setVisibility calls. clearAll cancels ksgParent and rvDirectBg one after the other. If a third piece ever joined the menu, three places would need to learn about it, and missing one would leave that piece out of sync. The toggle could fade it, for example, while the refresh left it showing. The handle angle has the same problem. The expression isOpen ? 0f : 180f appears once in the rotation animation and once in setRotation. Only the first copy carries the comment that explains which way the handle points.

The cleanest fix is to keep the pair as one field. The constructor stores new View[]{ksgParent, rvDirectBg} in a menuViews array and no longer stores the two views as separate fields. Nothing else in the class needs them apart: every use treats them the same way. The constructor's signature stays as it is, because BtnLayout passes all seven arguments, including the activity, the content view and the top strip that this class does not keep. The refresh then loops over menuViews, setting alpha back to 1 and applying the visibility. The cleanup loops over menuViews to cancel them and then cancels sivDirect.

I also want to flatten the toggle's loop body. Today it holds the cancel, then an if with three statements for the fade-in and one long line for the fade-out, each with its own comment. I move the two branches into private fadeIn and fadeOut methods taking the view. Their comments go with them, word for word, because the reasons they give still hold. The cancel stays in the loop with its comment, ahead of the branch, so the ordering that the comment depends on is kept: a running fade-out is dropped before a fade-in can begin. The view parameter of fadeOut is effectively final, so the end-action lambda that sets GONE still compiles as before.

The angle goes into a small handleRotation method that returns isOpen ? 0f : 180f. Its doc comment says 0° points the handle right while open and 180° turns it round while folded. Both the animated rotation in the toggle and the instant setRotation in the refresh call it, so the two can no longer disagree. I considered a constant pair for the angles, but a method that reads the flag is simpler. The angle only matters as a function of isOpen.

I leave the guards alone. switchNextStatus only asks btnLayout.isShowBody(activity). refreshMenuStatus first checks activity for null, because its caller passes the current activity from the app manager, which may well be null. Folding both into one shared guard would add a null check to the toggle. That changes what happens when the toggle is called with null, which a pure tidy-up should not do.

One ordering detail changes inside refreshMenuStatus. Today both alphas are set, then both visibilities. After the change, each view gets its alpha and then its visibility before the loop moves on to the next view. These are plain property sets on the UI thread with no listeners between them, and nothing is drawn until the method returns. The final state is therefore the same: both views at alpha 1 with the chosen visibility. The toggle keeps its order: for each view, cancel, then start its fade, and after the loop, rotate the handle.

To trace an example, start with isOpen true and call switchNextStatus on an activity where the body shows. The flag becomes false. Each of the two views has its animation cancelled and then fades to alpha 0 over DURATION, 200 ms, ending GONE. The handle turns to 180. This matches the present lines step for step. Tap again and the flag becomes true. Each view is cancelled, set to alpha 0 and VISIBLE, and faded to 1 with a null end action. The handle rotates back to 0, again as today.

For the refresh with isOpen false, both views end at alpha 1 and GONE, and the handle sits at 180. With isOpen true they end at alpha 1 and VISIBLE, and the handle sits at 0. After clearAll, all three views have their animations cancelled and the flag is true, so the next refresh shows the menu, as the header comment promises.

A test should pin down these observable states rather than the structure. After one toggle, both menu views should be animating toward alpha 0 and the handle toward 180. After two toggles, both views should be visible and heading to alpha 1 with the handle toward 0. A refresh in each state should give the alpha, visibility and rotation above. When isShowBody is false, neither method should touch the views. It is also worth checking that a toggle back to open cut in during a fade-out leaves both views visible once the fade-in ends. That is the case the cancel comment guards against.

@@ -24,8 +24,10 @@
 public class BtnAnimAssist {
     private static final long DURATION = 200;
     private final BtnLayout btnLayout;
-    private final KeepSizeGroup ksgParent;
-    private final RadiusView rvDirectBg;
+    /**
+     * The button column and its background, which always open, fold and refresh together.
+     */
+    private final View[] menuViews;
     private final StretchImgView sivDirect;
     /**
      * Starts open; switchNextStatus flips it before animating, so the animations always aim at the
@@ -36,8 +38,7 @@
     public BtnAnimAssist(BtnLayout btnLayout, Activity activity, BtnContentView contentView, BtnTopLayout btnTopLayout,
                          KeepSizeGroup ksgParent, RadiusView rvDirectBg, StretchImgView sivDirect) {
         this.btnLayout = btnLayout;
-        this.ksgParent = ksgParent;
-        this.rvDirectBg = rvDirectBg;
+        this.menuViews = new View[]{ksgParent, rvDirectBg};
         this.sivDirect = sivDirect;
     }
 
@@ -46,25 +47,39 @@
             return;
         }
         isOpen = !isOpen;
-        for (View view : new View[]{ksgParent, rvDirectBg}) {
+        for (View view : menuViews) {
             // Cancelling first drops a running fade-out, so its GONE end action cannot hide a menu
             // that is being reopened.
             view.animate().cancel();
             if (isOpen) {
-                // Starting from alpha 0 makes the fade-in begin from invisible even when a
-                // fade-out was cut off partway.
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-                // withEndAction(null) makes sure this fade-in ends with no end action.
-                view.animate().alpha(1f).setDuration(DURATION).withEndAction(null).start();
+                fadeIn(view);
             } else {
-                // GONE is set only after the fade ends, so the views fade out and only then stop
-                // taking layout space and touches.
-                view.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
+                fadeOut(view);
             }
         }
-        // 0° points the handle right while open; 180° turns it round while folded.
-        sivDirect.animate().rotation(isOpen ? 0f : 180f).setDuration(DURATION).start();
+        sivDirect.animate().rotation(handleRotation()).setDuration(DURATION).start();
+    }
+
+    private void fadeIn(View view) {
+        // Starting from alpha 0 makes the fade-in begin from invisible even when a
+        // fade-out was cut off partway.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // withEndAction(null) makes sure this fade-in ends with no end action.
+        view.animate().alpha(1f).setDuration(DURATION).withEndAction(null).start();
+    }
+
+    private void fadeOut(View view) {
+        // GONE is set only after the fade ends, so the views fade out and only then stop
+        // taking layout space and touches.
+        view.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> view.setVisibility(View.GONE)).start();
+    }
+
+    /**
+     * 0° points the handle right while open; 180° turns it round while folded.
+     */
+    private float handleRotation() {
+        return isOpen ? 0f : 180f;
     }
 
     /**
@@ -75,18 +90,19 @@
             return;
         }
         int visibility = isOpen ? View.VISIBLE : View.GONE;
-        // Alpha goes back to 1 because a fade that was cut off or ran to its end can leave it at 0
-        // or partway.
-        ksgParent.setAlpha(1f);
-        rvDirectBg.setAlpha(1f);
-        ksgParent.setVisibility(visibility);
-        rvDirectBg.setVisibility(visibility);
-        sivDirect.setRotation(isOpen ? 0f : 180f);
+        for (View view : menuViews) {
+            // Alpha goes back to 1 because a fade that was cut off or ran to its end can leave it
+            // at 0 or partway.
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
+        sivDirect.setRotation(handleRotation());
     }
 
     public void clearAll() {
-        ksgParent.animate().cancel();
-        rvDirectBg.animate().cancel();
+        for (View view : menuViews) {
+            view.animate().cancel();
+        }
         sivDirect.animate().cancel();
         isOpen = true;
     }
